The home screen gives no sign of what happens when it loads. It takes every home and favorite entry, quietly merges entries that share a title, and always shows a header row. When a user sees fewer rows than expected, or only the header, nothing in the log says how many entries came in, how many were dropped as duplicates, or which titles collided.

The screen should report each refresh in the log: the entry counts before and after merging, each title that replaced an earlier one, and the case where the source list is empty. What is displayed must not change.

Today `onRefresh` builds a fresh `HomeAdapter` and attaches it. It adds a blank `DetailsModel` as the header, then adds the result of `creatListCategory` over `AppController.getHomeAndFavorite().getList()`. `creatListCategory` puts each entry into a `LinkedHashMap` keyed by `getHome().getTitle()`. The first time a title appears fixes its position, and the last entry with that title wins. All of this is silent. The merge discards data on purpose, but nothing records that it did. And because the header is always added, an empty source looks the same as a screen that failed to load: one header row. When the screen looks wrong, the only way to tell these cases apart is a debugger.

The useful facts are few: how many entries the source supplied, how many remain after merging, which titles collided and at which index, and whether the list was empty. I log each fact where it is known, rather than adding a general trace of every call. That keeps the log about this screen's one job.

For the merge I use the return value of `Map.put`. It gives back the entry that was replaced, so a duplicate is detected without a second lookup or a separate set of seen titles. When `put` returns something, I log a debug line with the index and the title. After the loop, `list.size() - cleanMap.size()` is exactly the number of entries merged away. Only when that number is positive do I write an info line with the merged count and the number of unique titles. A list with no duplicates therefore adds nothing at info level. Duplicates are the notable event, so they get the higher level, and each individual collision stays at debug.

In `onRefresh` I keep the source list and the merged list in locals, so I can report their sizes without calling `getHomeAndFavorite()` twice. The call still happens at the same point, after the header is added. The order of work against the adapter does not change: set adapter, add header, add merged entries. The row count I report is `merged.size() + 1`. It is derived from what this method itself adds, not from an adapter count whose contents I would otherwise have to assume. When the merged list is empty, a second debug line says that only the header row is shown. That is the case most likely to be mistaken for a failure.

For the log calls I use `android.util.Log` with a private `TAG` taken from the class's simple name. That is the platform's standard logger, and the project already builds on the Android SDK. Neither name is visible outside the class. The activity is only ever started by class reference and checked by class in a test, so nothing outside depends on these internals.

Example one is a source of [A1, B, A2], where A1 and A2 share the title "A". Before the change, the screen shows the header, then A2, then B, and the log says nothing. After the change, the screen is identical. A debug line reports that entry 2 with title "A" replaces an earlier entry with the same title. An info line reports 1 duplicate merged and 2 unique titles remaining. `onRefresh` reports 3 source entries, 2 after merging by title, and 3 rows including the header.

Example two is an empty source. The screen is still a single header row. The log now reads 0 source entries, 0 after merging, and 1 row including the header, followed by the note that only the header row is shown.

There are a few edge cases. A null title is a legal key in a `LinkedHashMap`, and string concatenation prints it as "null", so the log lines cannot throw where the merge itself would not. If an entry's `getHome()` is null, the code fails exactly as it did before; the logging adds no new failure. A test should pin down that the merge result is unchanged for [A1, B, A2]: A2 followed by B, with the header still first. It should also check that an empty source still yields only the header row. The logging must not alter either outcome.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class HomeActivity extends BaseActivity implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = HomeActivity.class.getSimpleName();
 
     private HomeAdapter adapter;
     private Handler handler = new Handler();
@@ -72,9 +75,15 @@
 
         // The header goes in unconditionally, so an empty source list still shows one header row.
         adapter.add(new DetailsModel());
-        adapter.addAll(creatListCategory(AppController.getHomeAndFavorite().getList()));
+        List<DetailsModel> source = AppController.getHomeAndFavorite().getList();
+        List<DetailsModel> merged = creatListCategory(source);
+        adapter.addAll(merged);
 
-
+        Log.d(TAG, "onRefresh: " + source.size() + " source entries, " + merged.size()
+                + " after merging by title, " + (merged.size() + 1) + " rows including header");
+        if (merged.isEmpty()) {
+            Log.d(TAG, "onRefresh: source list is empty, only the header row is shown");
+        }
     }
 
     @Override
@@ -93,8 +102,17 @@
         //remove duplicate
         Map<String, DetailsModel> cleanMap = new LinkedHashMap<String, DetailsModel>();
         for (int i = 0; i < list.size(); i++) {
-            cleanMap.put(list.get(i).getHome().getTitle(), list.get(i));
-
+            String title = list.get(i).getHome().getTitle();
+            DetailsModel previous = cleanMap.put(title, list.get(i));
+            if (previous != null) {
+                Log.d(TAG, "creatListCategory: entry " + i + " with title \"" + title
+                        + "\" replaces an earlier entry with the same title");
+            }
+        }
+        int mergedCount = list.size() - cleanMap.size();
+        if (mergedCount > 0) {
+            Log.i(TAG, "creatListCategory: merged " + mergedCount + " duplicate entries, "
+                    + cleanMap.size() + " unique titles remain");
         }
         return new ArrayList<DetailsModel>(cleanMap.values());
 
